A record's weight is held as text, and the only way to rank two records is to compare that text. A weight of "10" therefore ranks below "9", and a missing weight makes the comparison fail. Records should be able to rank against each other by the numeric size of their weights, with missing or unreadable weights lowest. The stored weight text must stay as it is.

The weight field is a public String, and the comment above it says only that it is the item's weight. Nothing warns that its natural ordering is text ordering. Callers do fall into that: resource selection sorts with second.weight.compareTo(first.weight) and detects ties with equals on the same field. The root of the problem is that the record exposes a number as text and offers no numeric way to compare it, so every caller reaches for the String methods.

The obvious alternative is to turn weight into a numeric field. I reject that because the records are Java-serialized into preferences and also travel through a Parcel as strings. A changed field type would make saved lists unreadable, and it would break code that treats weight as a String. Rewriting the text on the way in, for example by padding it with zeros, would alter stored values and miss direct assignments to the public field. So the field stays untouched, and the record gains a comparison method, compareWeightTo, that parses both texts when asked. I prefer a named method to implementing Comparable, because weight is only one aspect of a record and a natural order that ignores all the others would mislead.

Take "10" against "9". String comparison looks at the first characters and gives a negative result, so the record with weight 10 ranks lower. The new method parses both and returns a positive result. For "10" against "10.0", the strings are unequal, while BigDecimal.compareTo returns 0, which is the tie one would expect. I choose BigDecimal over an integer parse because the field does not promise whole numbers, and over double because it has no NaN or negative zero to upset the ordering.

Weights that are null, empty or not numeric need a fixed place, otherwise sorting becomes inconsistent. The parsing helper returns null for all of them, and the comparison puts such a record below any readable weight, even a negative one, and level with another unreadable one. So null against "3" gives -1, the reverse gives 1, and null against "abc" gives 0. Surrounding spaces are trimmed before parsing. Passing a null record still throws, since that is a caller's mistake and not a data condition.

Adding methods does not disturb the saved form, because serialVersionUID is declared explicitly and no field changes. Existing callers keep compiling and keep getting text ordering until they move to the new method, so the selection code has to be switched over separately, both its sort and its tie check. A test should pin down "10" over "9", the tie between "10" and "10.0", each unreadable case in both directions, and that weight itself reads the same after a comparison.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 下载后解析的数据信息实体类
@@ -88,7 +89,7 @@
     public String time_span;
     //全部商品展示
     public String all_product_display;
-    //商品权重
+    //商品权重(文本形式,比较大小请用compareWeightTo)
     public String weight;
 
     /**
@@ -118,6 +119,39 @@
         all_product_display = in.readString();
         weight = in.readString();
         package_md5 = in.readString();
+    }
+
+    /**
+     * Compares the weights of two records by numeric value, so "10" ranks above "9". A weight that
+     * is missing or not a number ranks below every readable one and level with another such weight.
+     *
+     * @return negative, zero or positive as this weight is lower than, equal to or higher than the
+     * other one
+     */
+    public int compareWeightTo(DownloadDataInfo other) {
+        BigDecimal mine = parseWeight(weight);
+        BigDecimal theirs = parseWeight(other.weight);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the numeric value of a weight text, or null if it has none.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
